The service tests only check error reporting when the failing download is the only one running. Nothing checks what happens when a download fails while another one is still in progress. A 404 or a refused file name arriving as a later start command could stop the service, or lose track of the running download, and no test would notice. I want coverage showing that errors in later commands are still reported while the service keeps running. The slower download should then finish in full and be the one named at the end. The slow-download setup that is repeated in several tests should be shared.

The test class has three cases today. The first sends a 404 and then an invalid name, each to a fresh service started on its own, and checks notification 1003 and the toast after `awaitStop`. The second holds `/files/slow` mid-transfer, sends a successful `/files/fast` command with startId 2, and checks that the service outlives the fast download. The third destroys the service while the slow download is held. So "one of two downloads is still running" is covered only for the success path. Every error case runs on a service that has nothing else to do.

That leaves a real gap. A service that runs several downloads has to track when the last one ends. It probably does this with start ids or a counter of active jobs. The error path is the one most likely to be handled differently from success: an early return before any transfer for a bad name, or a catch block for a bad HTTP status. If that path stops the service with its own start id, or never updates the count, the service could stop while slow.bin is still held. It could also end up in a state where the held download is treated as cancelled. The present cases can't tell these apart, because in the error test the failing download really is the last one.

For example, take slow.bin started with startId 1, then `/missing` with startId 2, then `/files/a` named `../x` with startId 3. Suppose the error path stopped the service with the latest id. A `stopSelfResult(3)` would succeed, because 3 is the newest id. The service would stop while slow.bin is blocked in the middle. That is exactly the wrong stop the fast/slow case guards against, reached through a different branch. Under the present lines no test runs that sequence. Under the new case, the `isStoppedBySelf` check after the 200 ms pause fails in that situation. If the service handles it correctly, the check passes and `awaitStop` returns only after `server.release` is counted down.

The new case follows the shape of the fast/slow test. Start slow.bin and wait until its file exists. Then issue the two failing commands with `startCommand(0, 2)` and `startCommand(0, 3)` on the same controller. After each one, wait for notification 1003 to show the matching message. I use `await` on the notification text rather than asserting right away, the same way the existing case waits for "fast.bin" on 1002. The failures are handled asynchronously, so an immediate assertion would race them. Waiting for "Nom de fichier invalide" after "Erreur serveur 404" also works as an ordering check. The text in 1003 has to change from the first message to the second, which matches how the error test already sees 1003 change between its two errors.

While the slow download is still held, I keep the same checks as the fast/slow case. After the 200 ms pause the service must not have stopped itself, and `notificationText(1001)` must be null. I also check that `downloads("../x")` does not exist, as the error test does. Refusing the name should not write anything, even while another transfer has the Downloads directory open.

I deliberately leave toast checks out of the running phase. The existing tests read `latestToast()` only after `awaitStop`, and toasts posted from a worker probably reach the shadow only once the main looper runs. Checking a toast mid-run might be flaky for reasons unrelated to the behaviour under test. Notification 1003 already proves the error was reported. After the release, the final state is the one the fast/slow case already pins down: 1002 names slow.bin, 1001 is null, and slow.bin holds all `BODY.length` bytes. That last check is what shows the failures did not cancel or cut short the held download.

I considered a second held download, meaning two `/files/slow` requests, to test destruction with two jobs in flight. Whether the local server serves two blocked requests at once still has to be checked. The finish order after a single `countDown` would also not be fixed, so 1002 could name either file. Two quick failures around one held download cover the branch that is actually untested, with a deterministic outcome.

Three cases would now open the same way: start slow.bin and wait for its file to exist. I move that into a private `startSlow()` helper that returns the controller. The comment explaining why the file's existence means the transfer is mid-way moves with it, phrased generally, since it is no longer tied to "the second command". The fast/slow case and the destroy case both call the helper. Their behaviour is unchanged, because the helper does exactly what their first two lines did. The comment about the destroy timing stays where it is and remains true.

The class header lists what the tests cover. I extend the sentence about the service staying alive to say it also holds when the other download fails. Otherwise the header would undersell the new case.

No imports change. `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `Files`, `BODY`, `await`, `awaitStop`, `download`, `downloads`, `notificationText` and `start` are all already imported. The helper declares `throws Exception` like the test methods, so whatever `server.url` or `await` may throw still propagates. No existing assertion is dropped or loosened. The two refactored tests keep every check they had.

@@ -1,8 +1,8 @@
 /*
  * Drives DownloadService end to end against a local DownloadServer created with each test instance
  * and closed after each test. It covers error reporting by notification 1003 and toast, the
- * service staying alive while one of two downloads is still running, and cancellation when the
- * service is destroyed from outside.
+ * service staying alive while one of two downloads is still running, including when the other
+ * one fails, and cancellation when the service is destroyed from outside.
  */
 package com.melvato.ae;
 
@@ -38,6 +38,16 @@
         server.close();
     }
 
+    /**
+     * Starts slow.bin and waits until its file exists. The file appears once the first half is
+     * flushed, so the download is then held mid-transfer until server.release is counted down.
+     */
+    private ServiceController<DownloadService> startSlow() throws Exception {
+        ServiceController<DownloadService> controller = start(download(server.url("/files/slow"), "slow.bin"));
+        await(() -> downloads("slow.bin").exists());
+        return controller;
+    }
+
     @Test
     public void errorsAreNotifiedAndToasted() throws Exception {
         // /missing lies outside /files/, so the server answers 404.
@@ -55,10 +65,7 @@
 
     @Test
     public void theServiceStopsWhenItsLastDownloadEnds() throws Exception {
-        ServiceController<DownloadService> controller = start(download(server.url("/files/slow"), "slow.bin"));
-        // The file exists once the first half is flushed, so the slow download is mid-transfer
-        // when the second command arrives.
-        await(() -> downloads("slow.bin").exists());
+        ServiceController<DownloadService> controller = startSlow();
         // A second start command with startId 2 on the same service instance.
         controller.withIntent(download(server.url("/files/fast"), "fast.bin")).startCommand(0, 2);
 
@@ -81,8 +88,7 @@
 
     @Test
     public void aServiceDestroyedFromOutsideCancelsItsDownload() throws Exception {
-        ServiceController<DownloadService> controller = start(download(server.url("/files/slow"), "slow.bin"));
-        await(() -> downloads("slow.bin").exists());
+        ServiceController<DownloadService> controller = startSlow();
         // Destroyed while the slow response is blocked; releasing the server afterwards lets its
         // handler finish.
         controller.destroy();
@@ -90,4 +96,28 @@
         awaitStop(controller);
         assertEquals("❌ Annulé", latestToast());
     }
+
+    @Test
+    public void errorsDoNotStopTheServiceWhileAnotherDownloadRuns() throws Exception {
+        ServiceController<DownloadService> controller = startSlow();
+
+        // A failing command with startId 2 must report its error without ending the service.
+        controller.withIntent(download(server.url("/missing"), "a.bin")).startCommand(0, 2);
+        await(() -> "Erreur serveur 404".equals(notificationText(1003)));
+        // A command refused before any transfer, with startId 3, must not end it either.
+        controller.withIntent(download(server.url("/files/a"), "../x")).startCommand(0, 3);
+        await(() -> "Nom de fichier invalide".equals(notificationText(1003)));
+        // Gives the service time to stop wrongly after the failures; slow.bin still holds it.
+        Thread.sleep(200);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(notificationText(1001));
+        assertFalse(downloads("../x").exists());
+
+        server.release.countDown();
+        awaitStop(controller);
+        // The held download still completes in full and is the one named by notification 1002.
+        assertEquals("slow.bin", notificationText(1002));
+        assertNull(notificationText(1001));
+        assertEquals(BODY.length, Files.size(downloads("slow.bin").toPath()));
+    }
 }
